The suggestion fragment scatters its own rules across bare literals. The two list modes exist only as 1010 and 1011, explained by a single comment. The folder name "cache" is typed once in the search list and again in the merge check. The link between a row's position and its help text lives only in comments. Anyone changing one copy can silently break another. Each of these values and rules should be defined once in the fragment and named, so callers in the package can rely on the names. Behaviour, texts and the mode numbers must stay exactly as they are.

The fragment runs on a small set of rules that it never names. The mode field holds 1010 for normal and 1011 for delete, and only a trailing comment says which is which. exitDeleteMode compares against 1011, and clearDeleteMode assigns 1010. The merged row depends on the string "cache" in two places: once as the last entry of cacheFolderNames, and once in loadCacheGroups, where entry.getName().equals("cache") decides whether a node joins the merged group. The row label "Cache files" is an inline literal. The rule that row 0 gets cacheDescriptions[0] and every other row gets cacheDescriptions[1] appears only in a javadoc.

Nothing is broken today, but every one of these is a pair of facts that must agree and has no shared definition. Suppose someone renames the merged folder in cacheFolderNames and forgets the equals check. The search still finds those folders, but each one becomes a separate row, and the merged row stays at zero. The mode numbers are worse, because the listeners in the package probably compare against the same literals, so a typo in any one of them fails silently.

I want one definition for each fact, kept in the fragment because the fragment owns the list and the mode. For the modes I add MODE_NORMAL and MODE_DELETE as package-level static finals with the same values, 1010 and 1011. They stay plain ints, and the mode field stays an int, because code elsewhere in the package probably reads and writes fragment.mode directly and may still compare it with the numbers. An enum would look tidier, but it would break every one of those uses at once, and this refactor must not change what callers compile against.

Next to the constants I add isInDeleteMode(), and exitDeleteMode uses it instead of the raw comparison. One detail matters here: the field starts at 0, not 1010, because nothing sets it before the first clearDeleteMode. Today "mode != 1011" treats 0 as not in delete mode. isInDeleteMode returns mode == MODE_DELETE, which treats 0 the same way. So on a fresh fragment, exitDeleteMode still returns false without touching selectedItems, as it does now. I considered initialising the field to MODE_NORMAL, but I leave it alone. A listener could check for 1010 explicitly, and then the first tap on the delete icon would behave differently. The new javadoc on the field states honestly that 0 is possible before the first reset.

clearDeleteMode then assigns MODE_NORMAL instead of 1010. The value written is identical, and the icon reset and the nulling of selectedItems around it are untouched.

For the folder names I introduce MERGED_FOLDER_NAME, set to "cache". It becomes the last element of cacheFolderNames, so the array keeps the same three entries in the same order: ".thumbnail", ".thumbnails", "cache". findByNames therefore receives exactly what it receives now. The merge decision moves into a static helper, isMergedFolder(TreeNode), which returns node.getName().equals(MERGED_FOLDER_NAME).

I deliberately keep the receiver on getName() rather than flipping it to the constant. The node names come from the tree search and are never null in practice. Even so, flipping the receiver would quietly turn a hypothetical exception into a false result, and this refactor should not change any outcome.

The row label becomes MERGED_GROUP_TITLE with the same text, "Cache files", so the first row reads exactly as before.

For the help texts I add MERGED_ROW (0), MERGED_DESCRIPTION (0) and THUMBNAIL_DESCRIPTION (1), plus a static getDescription(int position). It returns cacheDescriptions[MERGED_DESCRIPTION] for position MERGED_ROW and cacheDescriptions[THUMBNAIL_DESCRIPTION] otherwise. The cacheDescriptions array itself stays exactly as it is, with the same name, order and texts. The item click listener indexes it with 0 and 1 today, and a test compares a dialog message against cacheDescriptions[1], so removing or reordering the array is not an option. The helper gives the listener a single place to ask later, without forcing it to change now.

An example shows that the output is unchanged. Take a tree where findByNames returns a "cache" folder of 2097152 bytes, another "cache" folder of 1048576 bytes, and a ".thumbnails" folder of 1048576 bytes. Under the present code, row 0 is "Cache files" with 2048 + 1024 = 3072 KB and two paths, and row 1 is ".thumbnails" with 1024 KB. Under the new code, isMergedFolder returns true for both cache nodes and false for the thumbnail node, so the rows, sizes and paths are identical. For row 1, getDescription(1) returns cacheDescriptions[1], the same string the listener picks today.

The empty case behaves the same too. If findByNames returns nothing, the merged group is still added first with size 0. The comment above that line now refers to MERGED_ROW, so the invariant getDescription relies on, that position 0 is always the merged group, is written where the group is created.

Edge cases are limited. getDescription(-1) or any position past the end still returns the thumbnail text; that is no worse than the listener's current choice, and it never indexes out of cacheDescriptions. isInDeleteMode is package-private so DeleteButtonListener and SuggestionItemClickListener can use it. The mode constants are package-private as well, not public, because nothing outside nr.browser should depend on them. No imports change, because TreeNode is already imported for the loop.

A test should pin down a few things. cacheFolderNames still equals the three names in the same order. isMergedFolder is true only for a node named exactly "cache", so not for ".thumbnail" or "Cache". getDescription(0) returns cacheDescriptions[0] and getDescription(1) and getDescription(5) return cacheDescriptions[1]. A freshly created fragment, with mode at 0, reports isInDeleteMode() false. Finally, after clearDeleteMode the field reads 1010, which guards the numeric compatibility promised to other code in the package.

@@ -28,11 +28,22 @@
 public class SuggestionFragment extends ResumableFragment
 {
 	/**
-	 * Exact folder names searched in the tree; "cache" folders are merged into one row, while the
-	 * other two names each give separate rows.
+	 * Folder name whose matches are all merged into the first row instead of getting rows of
+	 * their own.
+	 */
+	final static String MERGED_FOLDER_NAME = "cache";
+	
+	/**
+	 * Title of the merged row built from every {@link #MERGED_FOLDER_NAME} folder.
+	 */
+	final static String MERGED_GROUP_TITLE = "Cache files";
+	
+	/**
+	 * Exact folder names searched in the tree; {@link #MERGED_FOLDER_NAME} folders are merged into
+	 * one row, while the other two names each give separate rows.
 	 */
 	final static String[] cacheFolderNames = new String[] {
-			".thumbnail", ".thumbnails", "cache"
+			".thumbnail", ".thumbnails", MERGED_FOLDER_NAME
 	};
 	
 	ListView listView;
@@ -50,8 +61,16 @@
 	
 	ProgressDialog progressDialog;
 	
+	/** Normal mode: item clicks do not select rows. */
+	static final int MODE_NORMAL = 1010;
+	/** Delete (selection) mode: item clicks build {@link #selectedItems}. */
+	static final int MODE_DELETE = 1011;
+	
 	ImageView deleteIcon;
-	// 1010 = normal mode, 1011 = delete (selection) mode
+	/**
+	 * {@link #MODE_NORMAL} or {@link #MODE_DELETE}, keeping the numbers 1010 and 1011; it starts
+	 * at 0 until the first reset, which counts as not deleting.
+	 */
 	int mode;
 	/**
 	 * Keys are row positions of selected groups, and deselected rows are removed so size() counts
@@ -86,13 +105,22 @@
 	}
 	
 	/**
+	 * True only while mode is {@link #MODE_DELETE}; the field's initial 0 and {@link #MODE_NORMAL}
+	 * both count as not deleting.
+	 */
+	boolean isInDeleteMode()
+	{
+		return mode == MODE_DELETE;
+	}
+	
+	/**
 	 * Returns false and does nothing unless the fragment is resumed and in delete mode. Otherwise
 	 * it leaves the mode at once when nothing is selected, or shows a confirmation dialog, and
 	 * returns true in both cases before the user answers.
 	 */
 	public boolean exitDeleteMode()
 	{
-		if (!isMarkedResumed() || mode != 1011) return false;
+		if (!isMarkedResumed() || !isInDeleteMode()) return false;
 		
 		if (selectedItems.size() > 0)
 		{
@@ -122,7 +150,7 @@
 	{
 		// Null only the field here; DeleteCacheGroupsTask keeps its own reference to the selection.
 		selectedItems = null;
-		mode = 1010;
+		mode = MODE_NORMAL;
 		deleteIcon.setImageResource(R.drawable.delete_violet);
 	}
 	
@@ -137,6 +165,31 @@
 	};
 	
 	
+	/** Row position of the merged cache group, which every load adds first. */
+	static final int MERGED_ROW = 0;
+	/** Index in {@link #cacheDescriptions} of the merged row's help text. */
+	static final int MERGED_DESCRIPTION = 0;
+	/** Index in {@link #cacheDescriptions} of the help text shared by every thumbnail row. */
+	static final int THUMBNAIL_DESCRIPTION = 1;
+	
+	/**
+	 * Help text for the row at the given position: the merged text for {@link #MERGED_ROW} and
+	 * the thumbnail text for any other position.
+	 */
+	static String getDescription(int position)
+	{
+		return cacheDescriptions[position == MERGED_ROW ? MERGED_DESCRIPTION : THUMBNAIL_DESCRIPTION];
+	}
+	
+	/**
+	 * Whether a found node belongs in the merged row rather than a row of its own; the name is
+	 * matched exactly, like the names in {@link #cacheFolderNames}.
+	 */
+	static boolean isMergedFolder(TreeNode node)
+	{
+		return node.getName().equals(MERGED_FOLDER_NAME);
+	}
+	
 	public void setTreeProvider(TreeProvider treeProvider)
 	{
 		this.treeProvider = treeProvider;
@@ -167,8 +220,8 @@
 		logDebug("Number of searches nodes ===> " + list.size());
 		
 		cacheGroups = new ArrayList();
-		// Added first even when nothing matches, so row 0 exists after every load.
-		CacheGroup directCacheFolderGroup = new CacheGroup("Cache files");
+		// Added first even when nothing matches, so row MERGED_ROW exists after every load.
+		CacheGroup directCacheFolderGroup = new CacheGroup(MERGED_GROUP_TITLE);
 		cacheGroups.add(directCacheFolderGroup);
 		
 		for (TreeNode entry : (ArrayList<TreeNode>) list)
@@ -176,7 +229,7 @@
 			double size = entry.getSize() / 1024.0;
 			String nodePath = tree.getNodePath(entry);
 			
-			if (entry.getName().equals("cache"))
+			if (isMergedFolder(entry))
 			{
 				directCacheFolderGroup.size += size;
 				directCacheFolderGroup.paths.add(nodePath);
